An upload row can be told where it stands but cannot say so itself. totalByte and status can be set but never read back. Offset and progress are stored separately, so a caller moving through a file chunk by chunk must work out the percentage on its own and can leave the two out of step. The row should report its total, the bytes still to send, a percentage and whether it is finished. It should also let the uploader advance it by a chunk so that offset and progress stay consistent. Existing setters must behave as they do now.

Today the class is a plain holder. Every field has a setter that stores the value unchanged, and most have a getter that returns it. Two fields break that pattern. totalByte has only setTotalByte, and status has only setStatus, so both are write-only. Nothing in the class relates offset, totalByte, fileSize and progress to one another. The header comment says so directly: no checks and no derived fields.

That gap shows up at both ends of the program. When MainActivity builds a row from a pending database row, it sets the file size, the uploaded offset and a progress value it has already worked out as finalProg. The percentage is computed outside the object and handed in. On the service side, fileUploadingService reads the local file id, path, group, metadata flag and title back out of the row. It probably then uploads the file in pieces. Each piece moves the offset, and progress has to follow. Because the row only stores what it is given, every caller that advances an upload has to repeat the same arithmetic. If one caller updates offset and forgets progress, the two disagree.

The wanted outcome has two parts. The row should answer questions about its own upload position, and it should offer one way to advance that position that keeps offset and progress together. Everything the existing setters do must stay as it is. setOffset and setProgress still store exactly what they receive, because MainActivity relies on that when it restores a row from stored values. The new behaviour only adds to the class.

The first question is which number the upload is measured against. There are two candidates, totalByte and fileSize. MainActivity fills fileSize from its total byte count and never calls setTotalByte, so in the path that builds rows for the list, totalByte is still 0.0. The service, or the server response, may set totalByte later. I want the upload total to be totalByte when it is above zero and fileSize otherwise. When neither is positive, the total is zero, meaning unknown. That keeps rows built the current way working without any change at the call sites.

From that total the rest follows. The remaining bytes are the total minus offset, floored at zero so a row whose offset overshoots never reports a negative amount. The percentage is a whole number from 0 to 100. It is 0 when the total is unknown or the offset is not positive, 100 once offset reaches the total, and otherwise offset times 100 divided by the total, truncated toward zero. Completion means the total is known and offset has reached it. A row with an unknown total is therefore never reported complete, which is the safe answer for an uploader deciding whether to stop.

The advancing method takes the number of bytes just accepted. It adds them to offset, caps the result at the total when the total is known, and then sets progress from the same computation the percentage getter uses. Progress is recomputed on every step rather than incremented, so it cannot drift. A negative count has no sensible meaning for an upload that only moves forward, so the method rejects it with an IllegalArgumentException that includes the value. That is a check inside a new method. The existing setters keep their behaviour of no checks.

I considered a different shape. setOffset could quietly recompute progress, or setProgress could be ignored in favour of a derived value. Either would change what MainActivity gets today. It passes a progress it computed itself, and a derived value could round differently or disagree when the stored offset and size come from different moments. Keeping the plain setters literal and putting the consistent update in a separate method leaves that path exactly as it is. New code that wants consistency can ask for it explicitly.

I also considered storing the derived numbers as fields. That would bring back the same drift problem and add state to serialize. Computing them on demand from offset, totalByte and fileSize keeps the field list unchanged. Every field is still a String or a primitive, so the header's remark about serialization remains true. The default serial version id is computed from the class shape, so it will change with the new methods. The object only travels inside one build of the app through the resume broadcast, so sender and receiver always share the same class. No stored data depends on it, as far as I can tell.

A worked example makes the behaviour concrete. Take a row the way MainActivity builds it: fileSize 1000, offset 250, totalByte never set. Today the only way to get a percentage is for the caller to divide for itself. After the change, the upload total is 1000.0, the remaining bytes are 750.0, the computed progress is 25, and the row is not complete. If the uploader then records 900 bytes, offset would become 1150.0. It is capped to 1000.0, progress becomes 100, the remaining bytes are 0.0, and the row reports complete.

A second example covers truncation and the unknown case. With fileSize 1000 and offset 333, the percentage is 33, not 33.3 and not 34. With fileSize 0, totalByte 0 and offset 500, the total is 0.0, the percentage is 0, the remaining bytes are 0.0, and the row is not complete. Recording 100 more bytes moves offset to 600.0 with no cap, because there is no known total to cap at, and progress stays 0.

The two missing getters belong to the same work. The upload total needs totalByte, and a caller checking whether a row is finished will also want to read its status back. Adding getTotalByte and getStatus is plain and does not affect any caller. The field comments also need attention. fileSize, offset, totalByte and progress each get a short note saying what they mean for the upload position, including that a totalByte of zero or less means unknown. status gets a note that the class stores it as text and never interprets it. The setOffset and setProgress setters get a line each saying they store the value as given, and the setOffset line adds that the advancing method is the way to keep the two aligned. The header comment changes because its claim of no derived fields is no longer true, and the class comment gains a line about advancing the row with recordUploadedBytes.

Nothing in the methods used by other code changes signature, and every line that MainActivity and fileUploadingService use today still compiles and returns what it returns now. Parsing the id with Integer.parseInt in the service is untouched, because id is still a plain String field.

A test should pin down several cases. The total falls back from totalByte to fileSize and uses totalByte when it is positive. The remaining bytes never go negative. The percentage truncates, as 333 of 1000 giving 33 shows, and it clamps at 0 and 100. A row with an unknown total is never complete. Recording bytes caps at a known total but not at an unknown one. A negative count throws and leaves offset and progress unchanged. Finally, setProgress and setOffset still store exactly what they receive even when the values disagree with each other, so the restore path from the database keeps working.

@@ -1,6 +1,8 @@
 /*
- * Holds one upload row's values, set and read only through its setters and getters, with no checks
- * and no derived fields; every field is a String or a primitive, so Java serialization of the
+ * Holds one upload row's values. The plain setters and getters store and return fields with no
+ * checks; a few read-only helpers at the end derive the upload position (total, remaining bytes,
+ * percentage, completion) from offset, totalByte and fileSize, and one method advances offset and
+ * progress together. Every field is still a String or a primitive, so Java serialization of the
  * whole object needs nothing further.
  */
 package com.selrara.reporter;
@@ -9,7 +11,8 @@
 
 /**
  * One upload row as the list and the upload service see it. Serializable, since MainActivity
- * sends it to fileUploadingService in the resume broadcast.
+ * sends it to fileUploadingService in the resume broadcast. The uploader can advance it chunk by
+ * chunk with recordUploadedBytes so that offset and progress never disagree.
  */
 public class mediaItem implements Serializable {
 
@@ -24,11 +27,26 @@
      * Kept apart from localFilePath; nothing here derives one from the other.
      */
     private String fileName;
+    /**
+     * Size of the local file in bytes; the upload total falls back to this when totalByte is unset.
+     */
     private long fileSize;
+    /**
+     * Bytes already accepted for this row.
+     */
     private double offset;
+    /**
+     * Bytes expected in total; zero or less means unknown.
+     */
     private double totalByte;
+    /**
+     * Percentage shown in the list; setProgress stores it as given, recordUploadedBytes recomputes it.
+     */
     private int progress;
     private String groupId;
+    /**
+     * Upload status as text; stored and returned, never interpreted here.
+     */
     private String status;
     private String title;
     private String metaData;
@@ -74,6 +92,9 @@
         return fileSize;
     }
 
+    /**
+     * Stores the size as given; it serves as the upload total while totalByte is not above zero.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -82,10 +103,17 @@
         return offset;
     }
 
+    /**
+     * Stores the value as given and leaves progress alone; use recordUploadedBytes to move both.
+     */
     public void setOffset(double offset) {
         this.offset = offset;
     }
 
+    public double getTotalByte() {
+        return totalByte;
+    }
+
     public void setTotalByte(double totalByte) {
         this.totalByte = totalByte;
     }
@@ -94,6 +122,9 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without comparing it to offset.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -106,6 +137,10 @@
         this.groupId = groupId;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -141,4 +176,63 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Bytes the upload is measured against: totalByte when it is above zero, otherwise the local
+     * fileSize. Zero when neither is known.
+     */
+    public double getUploadTotal() {
+        if (totalByte > 0) {
+            return totalByte;
+        }
+        return fileSize > 0 ? fileSize : 0;
+    }
+
+    /**
+     * Bytes still to send, never below zero; zero as well when the total is unknown.
+     */
+    public double getRemainingBytes() {
+        double remaining = getUploadTotal() - offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percentage of the total already sent, from 0 to 100, truncated; 0 when the total is
+     * unknown.
+     */
+    public int computeProgress() {
+        double total = getUploadTotal();
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
+    }
+
+    /**
+     * True once offset has reached a known total; never true while the total is unknown.
+     */
+    public boolean isUploadComplete() {
+        double total = getUploadTotal();
+        return total > 0 && offset >= total;
+    }
+
+    /**
+     * Moves offset forward by the bytes just accepted, capped at a known total, and sets progress
+     * to match. Throws IllegalArgumentException for a negative count and then changes nothing.
+     */
+    public void recordUploadedBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        double total = getUploadTotal();
+        double next = offset + byteCount;
+        if (total > 0 && next > total) {
+            next = total;
+        }
+        offset = next;
+        progress = computeProgress();
+    }
 }
